The player example gives no account of how it read its arguments. From `-Dargs`, a name can become an option, a bundle extra, a system property or a step, and none of this is printed. A misspelt option therefore only surfaces much later as an "unknown step". A missing rows file gives no hint at all. A bundle extra's inferred type (int, long, boolean, string array, loopback URL) is never shown, and neither are stray parts of a `next=` step that are silently dropped. The run's output should show these decisions as they are made, so that a surprising result can be traced back to the argument that caused it.

The `run` method sorts every whitespace-separated word of the `args` system property into one of four buckets. A name already in `options` overrides a default. A name that equals one of `BundleKey`'s public constant values goes into `extras`. A dotted name becomes a system property after its value passes through `served`. Anything else that is non-empty is a step. All of this happens silently.

The only trace is the `fragment ... for options` line. That line shows the final options, but it says nothing about extras, properties or steps. It is also printed only after `player` has succeeded, and `player` can throw on an unknown drm or quality name first.

Take an argument `titel=Trailer`. Its name is not an option, not a bundle key and has no dot, so it lands in `steps`. Nothing is printed until the step loop reaches it, the fragment is already hosted and playing, and `host.device` refuses it. Only then does the output say `unknown step titel=Trailer`.

A dotted argument such as `player.source=vod/a.m3u8` is quietly turned into a loopback URL by `served`. The user never sees the URL that was actually set. I want one line per bucket right after parsing: options, extras, properties and steps. That catches misfiled arguments before anything starts. To print the properties I keep them in a local `LinkedHashMap` in argument order, and `System.setProperty` then reads its value from that map.

The same loop hides a precedence rule. An option name wins over a bundle key. If a `BundleKey` constant ever has the same value as an option (probably `title` or `url` is the likeliest clash), the extra is unreachable, and the comment is the only place that says so. When an argument's name is both an option and a key, I print that the option shadows the bundle key. The option still wins, so no behaviour changes.

The rows file is resolved against `src/run/resources` and its path is set under `UtilsProvider.ROWS` before `setupContentProvider`. If the file does not exist, the provider probably just serves nothing, and the player's later behaviour is the only symptom. I keep the `File` in a local, set the property from it as before, and print its path with ` (missing)` appended when `isFile()` is false. With the defaults this prints `rows src/run/resources/stb/utils.rows`, plus ` (missing)` if the file is absent.

In `player`, the URL logic sends a value without `://` through `served.url`. The printed options still show the relative form. When the resolved URL differs from the option, I print `  url vod/index.m3u8 -> ` followed by the loopback URL. That way the address the fragment gets is on record for the first player and for every `next=` step.

The extras loop is the most opaque part. A value's type is inferred from text, in this order:
1. a string array if the bundle already holds a `String[]` under the key;
2. an int for `-?\d+`;
3. a long for a trailing `L`;
4. a boolean for `true|false`;
5. a literal string when single-quoted;
6. otherwise a string passed through `served`.

A user who writes `5` meaning a long, or `a/b` meaning a literal path, gets something different and cannot tell. I keep the branches and their order as they are. Each branch also names the type it chose. After the put, I print `  extra key=value (type)`, where the value is read back from the bundle so it shows exactly what the fragment receives. A string array is joined with `String.join` inside brackets, which avoids a new import. The last branch is labelled `served URL` when `served` changed the text and plain `String` when it did not. The quoted branch is labelled `String as given`.

For example, given a bundle key `K`:
- `K=5` now prints `  extra K=5 (int)`;
- `K=5L` prints `  extra K=5 (long)`;
- `K='a/b'` prints `  extra K=a/b (String as given)`;
- `K=a/b` prints the loopback URL with `(served URL)`.

Before, none of them printed anything. These lines appear on every `player` call, because the extras apply to every bundle, including those built for `next=`.

The `next=` step splits its later parts at the first `=` and puts them into a copy of the options. `player` only reads `live`, `drm`, `url`, `title`, `quality` and `downloaded`. A part like `lve=true` is therefore stored and ignored, and the resulting fragment simply is not live. I turn the one-line loop into a block that prints `  next ignores lve=true: not an option` when the part's name is not a key of the current options, then puts it as before. A part without `=` such as `foo` keeps today's behaviour: both name and value are `foo`. It now also gets the warning.

For an unknown step, the existing `  unknown step <step>` line stays exactly as it is, since scripts may match it. I follow it with a second line listing the step forms the loop understands: `next=`, `wait=`, `click=`, `tap`, `key=`, `drag=`, `swipe`, `config=`, and the host's device steps, which I describe without enumerating them because `host.device` owns that list.

I considered logging through `ShadowLog` or `android.util.Log` instead of `System.out`. But everything else this example reports, the status callbacks, the control bar and the step echoes, goes to standard output. The `config=` step even clears `ShadowLog`, which would wipe any earlier diagnostics. Staying with `System.out.println` keeps one ordered transcript. I also kept the parsing rules untouched: no argument is rejected or reclassified, and only its classification becomes visible.

A check of this should pin down a few outputs:
- `args` holding `titel=Trailer` lists it under `steps` before the fragment line;
- a dotted argument prints its served URL under `properties`;
- `next=live/x.m3u8,lve=true` prints the ignore warning;
- an extra with values `5`, `5L`, `true` and `'a/b'` prints the four type labels in order.

@@ -79,17 +79,31 @@
         List<String> steps = new ArrayList<>();
         File folder = new File("src/run/resources");
         served = new Served(folder);
+        // Dotted names in argument order, with the value each was set to after served.
+        Map<String, String> properties = new LinkedHashMap<>();
         for (String arg : System.getProperty("args", "").trim().split("\\s+")) {
             String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
             // Option names take precedence over bundle keys and dotted names; a dotted value goes
             // through served, so vod/x.m3u8 becomes a loopback URL.
-            if (options.containsKey(name)) options.put(name, arg.substring(name.length() + 1));
-            else if (keys.contains(name)) extras.put(name, arg.substring(name.length() + 1));
-            else if (name.contains(".")) System.setProperty(name, served(arg.substring(name.length() + 1)));
-            else if (!arg.isEmpty()) steps.add(arg);
-        }
+            if (options.containsKey(name)) {
+                options.put(name, arg.substring(name.length() + 1));
+                // A bundle key with an option's name can only be reached through the option.
+                if (keys.contains(name)) System.out.println("option " + name + " shadows the bundle key of the same name");
+            } else if (keys.contains(name)) extras.put(name, arg.substring(name.length() + 1));
+            else if (name.contains(".")) {
+                properties.put(name, served(arg.substring(name.length() + 1)));
+                System.setProperty(name, properties.get(name));
+            } else if (!arg.isEmpty()) steps.add(arg);
+        }
+        // How -Dargs were sorted, printed before anything runs so a misfiled argument shows here.
+        System.out.println("options " + options);
+        System.out.println("extras " + extras);
+        System.out.println("properties " + properties);
+        System.out.println("steps " + steps);
         // Set before setupContentProvider creates the provider that serves the rows of this file.
-        System.setProperty(UtilsProvider.ROWS, new File(folder, options.get("rows")).getPath());
+        File rows = new File(folder, options.get("rows"));
+        System.setProperty(UtilsProvider.ROWS, rows.getPath());
+        System.out.println("rows " + rows.getPath() + (rows.isFile() ? "" : " (missing)"));
         Robolectric.setupContentProvider(UtilsProvider.class, "com.cydara.stb.utils.provider");
 
         host.print = true;
@@ -110,7 +124,12 @@
                 next.put("url", parts[0]);
                 // next=live/x.m3u8,live=true copies the current options, sets url to live/x.m3u8
                 // and live to true; each later part is split at its first '='.
-                for (int i = 1; i < parts.length; i++) next.put(parts[i].split("=")[0], parts[i].substring(parts[i].indexOf('=') + 1));
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].split("=")[0];
+                    // player reads only the option names, so any other name would change nothing.
+                    if (!options.containsKey(part)) System.out.println("  next ignores " + parts[i] + ": not an option");
+                    next.put(part, parts[i].substring(parts[i].indexOf('=') + 1));
+                }
                 BaseVideoPlayerFragment shown = host.fragment;
                 fragment = player(shown, next);
                 System.out.println("  " + (fragment == shown ? "reused " : "new ") + fragment.getClass().getName() + " for " + next);
@@ -146,6 +165,7 @@
                         + " version=" + SniperManager.getVersion());
             } else if (!host.device(step.split("=")[0], value)) {
                 System.out.println("  unknown step " + step);
+                System.out.println("  (steps: next=, wait=, click=, tap, key=, drag=, swipe, config= and the host's device steps)");
             }
             host.settle(0.2);
             printControlBar();
@@ -164,19 +184,38 @@
         VideoPlayerFactory.DrmType drmType = VideoPlayerFactory.DrmType.valueOf(options.get("drm"));
         // A URL with a scheme is used as given; vod/index.m3u8 becomes a loopback URL of Served.
         String url = options.get("url").contains("://") ? options.get("url") : served.url(options.get("url"));
+        if (!url.equals(options.get("url"))) System.out.println("  url " + options.get("url") + " -> " + url);
         Bundle bundle = PlayerHost.bundle(url, options.get("title"), live, drmType);
         for (Map.Entry<String, String> extra : extras.entrySet()) {
             String value = extra.getValue();
             // The type follows the key's existing bundle value or the text. A String[] value
             // splits on commas, 5 is an int, 5L a long, true a boolean, 'a/b' the string a/b left
             // unresolved, and anything else goes through served. The int test runs first, so a
-            // number beyond the int range needs the L suffix.
-            if (bundle.get(extra.getKey()) instanceof String[]) bundle.putStringArray(extra.getKey(), value.split(","));
-            else if (value.matches("-?\\d+")) bundle.putInt(extra.getKey(), Integer.parseInt(value));
-            else if (value.matches("-?\\d+L")) bundle.putLong(extra.getKey(), Long.parseLong(value.substring(0, value.length() - 1)));
-            else if (value.matches("true|false")) bundle.putBoolean(extra.getKey(), Boolean.parseBoolean(value));
-            else if (value.matches("'.*'")) bundle.putString(extra.getKey(), value.substring(1, value.length() - 1));
-            else bundle.putString(extra.getKey(), served(value));
+            // number beyond the int range needs the L suffix. The chosen type is printed with the
+            // value read back from the bundle.
+            String type;
+            if (bundle.get(extra.getKey()) instanceof String[]) {
+                bundle.putStringArray(extra.getKey(), value.split(","));
+                type = "String[]";
+            } else if (value.matches("-?\\d+")) {
+                bundle.putInt(extra.getKey(), Integer.parseInt(value));
+                type = "int";
+            } else if (value.matches("-?\\d+L")) {
+                bundle.putLong(extra.getKey(), Long.parseLong(value.substring(0, value.length() - 1)));
+                type = "long";
+            } else if (value.matches("true|false")) {
+                bundle.putBoolean(extra.getKey(), Boolean.parseBoolean(value));
+                type = "boolean";
+            } else if (value.matches("'.*'")) {
+                bundle.putString(extra.getKey(), value.substring(1, value.length() - 1));
+                type = "String as given";
+            } else {
+                bundle.putString(extra.getKey(), served(value));
+                type = served(value).equals(value) ? "String" : "served URL";
+            }
+            Object put = bundle.get(extra.getKey());
+            System.out.println("  extra " + extra.getKey() + "="
+                    + (put instanceof String[] ? "[" + String.join(", ", (String[]) put) + "]" : String.valueOf(put)) + " (" + type + ")");
         }
         return VideoPlayerFactory.getPlayerInstance(shown, live, drmType, VideoPlayerFactory.QualityType.valueOf(options.get("quality")),
                 Boolean.parseBoolean(options.get("downloaded")), bundle, host, host);
